FragmentSwitch reports misuse badly or not at all. A container id of 0 or -1 is accepted without complaint and only causes trouble at the first switch. A null fragment or FragmentManager ends in a bare NullPointerException. Worst, showFragment can be given a fragment that is already added to a different container or FragmentManager. It then hides the current fragment and "shows" the other one somewhere else, so the screen goes blank and nothing reports a problem. Each of these mistakes should fail at once with a message that says which call and which value were wrong.

The class drives one container layout through a FragmentManager. The constructor stores whatever int it is given as containerViewId. showFragment begins a transaction, hides displayFragment, and then either shows the new fragment if fragment.isAdded() is true or adds it to containerViewId. replaceFragment and the static showSingleFragment simply call replace. None of these methods checks its inputs, so every mistake surfaces late, deep inside the support library, or never.

The most harmful case is in showFragment. It trusts isAdded() to mean "added to my container in this manager". A fragment can be added yet live in another container, be headless with id 0, or belong to a child FragmentManager. In all of those cases the transaction hides the fragment on screen, calls show on the other one, and commits. displayFragment then points at a fragment that is not in this container. The user sees an empty container, and no exception is thrown. The support Fragment already exposes getId(), which is the container id it was added to, and getFragmentManager(). Comparing these with containerViewId and fMgr before the transaction starts catches the mismatch cheaply. I throw IllegalStateException, because the arguments are fine in isolation and the problem is the fragment's current state.

For the container id, valid layout ids are positive. App resources, framework ids and generated view ids all fall there, while 0 and View.NO_ID (-1) mean "no container". I reject anything at or below zero with IllegalArgumentException in the constructor and in showSingleFragment, since that is the other entry point that takes a raw id. Failing in the constructor places the stack trace where the bad id was chosen, not at some later tab click. I put this in a small private static helper so both places produce the same message, and no import of View is needed.

For null arguments, today showFragment dies with a NullPointerException at fragment.isAdded() or fMgr.beginTransaction(), and replaceFragment probably fails somewhere inside the library's replace. A shared helper that names the calling method and the null parameter makes these readable. It runs first in showFragment, replaceFragment and showSingleFragment. In showFragment it has to run before the new state checks, because those dereference fragment.

Here are two examples. With new FragmentSwitch(0), the present code stores 0 and accepts it. The new code throws IllegalArgumentException with "containerViewId 0 is not a valid container layout id". Now take a switch built for container A while a fragment is already added to container B. At present, showFragment hides the current fragment, shows the other one in B, and sets displayFragment to it. The new code throws before beginTransaction with "showFragment: <fragment> is added to container B, not A". No transaction is started, so displayFragment stays as it was.

I considered having showFragment quietly remove the foreign fragment and re-add it here. That would hide a programming error and discard the fragment's state, which is exactly what the add-and-hide approach exists to keep. I also considered checking in setCustomAnimations that both ids are set. But passing -1 there is the documented way to mean "no animation", so I leave it alone.

Correct callers see no difference. A fragment that is not yet added skips the new state checks and is added as before. A fragment this switch added earlier has getId() equal to containerViewId and the same manager, so it is shown as before. A fragment placed in the container by replaceFragment also passes. The only new behaviour is the exceptions, and a test should pin them down. A test should construct with 0 and -1 and expect IllegalArgumentException. It should pass null fragment or manager to each of the three methods. It should call showFragment with a fragment added to a second container, or to a child manager, and expect IllegalStateException with displayFragment unchanged. Finally it should confirm that switching back and forth between two fragments in the same container still works.

The constructor comment says every switch targets one container, and it stays true. I extend it to say the id is checked there. The static method's comment about ignoring instance state also stays accurate, since only the argument checks are new.

@@ -31,10 +31,31 @@
     private Fragment displayFragment;
 
     /**
-     * Every instance switch targets this one container layout.
+     * Every instance switch targets this one container layout. The id is checked here so a bad
+     * id fails at construction instead of at the first switch.
      */
     public FragmentSwitch(int containerViewId) {
+        checkContainerViewId(containerViewId);
         this.containerViewId = containerViewId;
+    }
+
+    /**
+     * Layout ids are positive; 0 and -1 (View.NO_ID) name no container at all.
+     */
+    private static void checkContainerViewId(int containerViewId) {
+        if (containerViewId <= 0)
+            throw new IllegalArgumentException("containerViewId " + containerViewId
+                    + " is not a valid container layout id");
+    }
+
+    /**
+     * Fails with a message naming the calling method instead of a bare NullPointerException.
+     */
+    private static void checkArguments(Fragment fragment, FragmentManager fMgr, String method) {
+        if (fragment == null)
+            throw new IllegalArgumentException(method + ": fragment must not be null");
+        if (fMgr == null)
+            throw new IllegalArgumentException(method + ": FragmentManager must not be null");
     }
 
     /**
@@ -46,6 +67,17 @@
      * @return void
      */
     public void showFragment(Fragment fragment, FragmentManager fMgr) {
+        checkArguments(fragment, fMgr, "showFragment");
+        // An added fragment can only be shown here if it lives in this container and manager;
+        // otherwise hiding the current one would leave the container empty without any error.
+        if (fragment.isAdded()) {
+            if (fragment.getFragmentManager() != fMgr)
+                throw new IllegalStateException("showFragment: " + fragment
+                        + " is added to a different FragmentManager");
+            if (fragment.getId() != containerViewId)
+                throw new IllegalStateException("showFragment: " + fragment
+                        + " is added to container " + fragment.getId() + ", not " + containerViewId);
+        }
         FragmentTransaction trans = fMgr.beginTransaction();
         // Animations apply only once both ids have been set; -1 means none.
         if (enterAnimId != -1 && exitAnimId != -1)
@@ -74,6 +106,7 @@
      * @return void
      */
     public void replaceFragment(Fragment fragment, FragmentManager fMgr) {
+        checkArguments(fragment, fMgr, "replaceFragment");
         FragmentTransaction trans = fMgr.beginTransaction();
         if (enterAnimId != -1 && exitAnimId != -1)
             trans.setCustomAnimations(enterAnimId, exitAnimId);
@@ -110,6 +143,8 @@
      */
     public static void showSingleFragment(Fragment fragment, FragmentManager fMgr, int containerViewId) {
         // This static variant ignores any instance's animations and displayFragment.
+        checkArguments(fragment, fMgr, "showSingleFragment");
+        checkContainerViewId(containerViewId);
         FragmentTransaction trans = fMgr.beginTransaction();
         trans.replace(containerViewId, fragment).commit();
     }
